The minimum and maximum shortcut pills in the swap form always look and behave the same. After someone taps one, nothing on it shows that its amount is the one in use. A screen that cannot accept a new amount, for example while a swap is being submitted, has no way to stop the taps.

Let the caller say which shortcut, if any, is in use, and whether the shortcuts can be used at all. Both states should be clear by sight and to screen readers, without the pills changing size. Callers that say nothing should see no difference.

Today the pill is purely static. SwapShortcutButton takes a label, an amount, a background colour and a callback, and none of those describes the state of the form. The background is painted in whatever colour is passed, and the clickable modifier has no enabled argument, so it is always active. It also passes a null indication, which means a tap gives no visual response on the pill itself. The user has to look elsewhere to learn whether the tap did anything.

The cause sits one level up as well. SwapShortcutButtons receives the SwapDetails value and two callbacks, and passes each pill only a padding modifier, its text, amount and click handler. Even if a caller knows that the current amount came from the maximum shortcut, it has nowhere to put that knowledge. Both composables therefore need a way in for the state, and the outer one has to route it to the right pill.

For the selection I want a small enum with MIN and MAX, taken as a nullable parameter that defaults to null. Two separate booleans would also work, but they allow both pills to be marked at once, which makes no sense for a single amount. With one nullable value there are exactly three cases: neither, minimum or maximum. When the two limits happen to be equal, the caller still has to pick one, and the one the user tapped is the natural choice.

I consider remembering the last tapped pill inside SwapShortcutButtons and reject it. The file header says SwapShortcutButton holds no state and SwapShortcutButtons hands the click straight through, and a remembered tap goes stale as soon as the user types a different amount. Nothing here would hear about that typing, so the pill would keep claiming an amount that is no longer in use. The caller owns the amount, so the caller should own this too.

Comparing amounts here is another option, since each pill already gets its value through toFormattedString. That would need the current amount in the same formatting, and two different values may round to the same text. Whether that can really happen depends on the formatter, which I would have to check. An explicit value from the caller avoids the question altogether.

For the selected look I use an outline in SwapGrayText, one dp wide, following the same rounded shape as the background. A border draws inside the bounds of the pill and takes no layout space, so selecting a pill cannot push its neighbour sideways. A heavier font weight could widen the text and make the row jump. I also keep away from swapping in another background, because backgroundColor is a parameter and a caller's own colour should survive selection. The border modifier stays in the chain in both cases and is simply transparent when the pill is not selected, which keeps the chain free of branches.

For the disabled look I fade the whole pill to 0.4 opacity. Putting the alpha modifier ahead of the background means that fill, outline and content fade together, so nothing has to be recoloured piece by piece. An enabled pill gets an alpha of 1, which leaves the drawing as it is. Fading alone would be misleading if the tap still went through, so the same flag goes to clickable as its enabled argument, and Compose then both ignores the tap and reports the element as disabled to accessibility services.

The outline means nothing to a screen reader, so a selected pill also sets the selected semantics property. I set it only when it is true. Writing false would probably make the reader announce an unselected state on every pill, including those of callers that never use the feature, and that would be a change they did not ask for. Leaving the property absent keeps the default case quiet.

Take a call with a minimum of 10 and a maximum of 500, where the user has just tapped the minimum. Under the present lines both pills are drawn with the same fill and no outline, before and after the tap. Under the new lines the caller passes MIN, so the comparison is true for the first pill and false for the second: the first gets the SwapGrayText outline and the selected property, and the second gets a transparent border. If the caller then also passes false for the enabled flag, both pills drop to 0.4 opacity, the first keeps its faded outline, and a tap on either reaches no callback. Today that same tap always calls the matching one.

A few combinations deserve a deliberate answer. A selected pill stays tappable, because the limits may have moved since the last tap and the user may want to apply the new one. A pill can be selected and disabled together, and both signals should show, since the amount is still in use while the form is busy. The enabled flag covers both pills at once, because the need is to freeze the form, not to judge each limit on its own.

Compatibility rests on the defaults and on parameter position. The new parameters sit before the callbacks, so calls with named arguments and calls that pass the last callback as a trailing lambda keep compiling. A call that passes callbacks by position would not, but that is an unlikely style for composables like these. The comments that describe what a pill draws and when it calls back need to mention both states, or they would become incomplete. The forms that use the row probably still have to pass the new values before users notice anything.

Compose UI tests should pin the behaviour down. With defaults, both callbacks fire and neither pill carries the selected property. With MIN only the first pill is selected, with MAX only the second. With the shortcuts disabled, neither callback fires and both pills report as not enabled. One further check should compare a pill's width with and without selection, since a steady size is part of what is wanted.

@@ -2,12 +2,14 @@
  * Draws a row of two pill-shaped shortcut buttons that show the minimum and maximum swap amounts
  * from a SwapDetails value. SwapShortcutButtons gets the localized min and max labels and formats
  * each valid amount as text. It passes each pair to SwapShortcutButton and hands the click
- * straight through to the caller's callback. SwapShortcutButton holds no state and only draws the
- * label, the amount and the click handling.
+ * straight through to the caller's callback. The caller also says which shortcut is in use and
+ * whether the shortcuts can be tapped. SwapShortcutButton holds no state and only draws the
+ * label, the amount, the selected and disabled looks and the click handling.
  */
 package com.jalrivio.android.trade.composables.swapForm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,23 @@
 import com.jalrivio.shared.features.swap.ui.SwapDetails
 
 /**
+ * Names the two shortcuts, so that a caller can say which one the current amount comes from.
+ */
+enum class SwapShortcut {
+    MIN,
+    MAX,
+}
+
+// Opacity of a whole pill that cannot be tapped.
+private const val DISABLED_PILL_ALPHA = 0.4f
+
+// Width of the outline around the pill whose amount is in use.
+private val SelectedPillBorderWidth = 1.dp
+
+/**
  * Draws a rounded pill holding a label and then a value, and calls onClick when it is tapped.
+ * A selected pill gets an outline and is announced as selected. A pill that is not enabled is
+ * faded and ignores taps.
  */
 @Composable
 fun SwapShortcutButton(
@@ -39,21 +60,41 @@
     text: String,
     amount: String,
     backgroundColor: Color = White_Card_Background,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val pillShape = RoundedCornerShape(40)
     // Modifier order sets the layout: the outer 4dp horizontal padding lies outside the
     // background, and the 16dp/8dp padding lies inside it. Clickable comes after both, so it
-    // covers only the content area within that inner padding.
+    // covers only the content area within that inner padding. Alpha comes before the background,
+    // so it fades the fill, the outline and the content together.
     Row(
         modifier = modifier
             .padding(horizontal = 4.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_PILL_ALPHA)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(40)
+                shape = pillShape
+            )
+            // The outline is drawn inside the pill, so selecting it does not change its size.
+            .border(
+                width = SelectedPillBorderWidth,
+                color = if (isSelected) SwapGrayText else Color.Transparent,
+                shape = pillShape
             )
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Set only when selected, so other pills are not announced as "not selected".
+            .semantics {
+                if (isSelected) selected = true
+            }
             // Clickable without a ripple indication.
-            .clickable(interactionSource = null, indication = null, onClick = { onClick() }),
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = isEnabled,
+                onClick = { onClick() },
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,12 +117,16 @@
 
 /**
  * Turns the min and max amounts of the given SwapDetails into two tappable shortcuts; tapping one
- * only calls back, and nothing here changes the amount.
+ * only calls back, and nothing here changes the amount. The caller owns the amount, so it also
+ * passes the shortcut that is in use, or null for none. When isEnabled is false, both shortcuts
+ * are faded and neither calls back.
  */
 @Composable
 fun SwapShortcutButtons(
     modifier: Modifier = Modifier,
     swapDetails: SwapDetails,
+    selectedShortcut: SwapShortcut? = null,
+    isEnabled: Boolean = true,
     onMinAmountClicked: () -> Unit,
     onMaxAmountClicked: () -> Unit,
 ) {
@@ -98,6 +143,8 @@
             modifier = Modifier.padding(3.dp),
             text = stringResource(id = R.string.swap_min),
             amount = swapDetails.minSwapAmountValid.toFormattedString(),
+            isSelected = selectedShortcut == SwapShortcut.MIN,
+            isEnabled = isEnabled,
             onClick = onMinAmountClicked,
         )
         // Same as the min button, but it shows the maximum valid amount and calls
@@ -106,6 +153,8 @@
             modifier = Modifier.padding(3.dp),
             text = stringResource(id = R.string.swap_max),
             amount = swapDetails.maxSwapAmountValid.toFormattedString(),
+            isSelected = selectedShortcut == SwapShortcut.MAX,
+            isEnabled = isEnabled,
             onClick = onMaxAmountClicked,
         )
     }
